The Itaú account check currently breaks on malformed input instead of rejecting it. An empty account number, a null account, or values with separators, spaces or signs make the validator throw instead of answering false. That can crash a form while the user is still typing. We also want a way to get the expected check digit for an agency and account, for example to suggest it or show it in an error message. The weighting loop repeats its digit-sum code twice and is hard to follow, so the calculation should be cleaned up.

Today validaDVConta does everything in one body. It checks that digito is numeric, rejects an account longer than 5 characters or an agency that is empty or longer than 4, and pads both with String.format to "%04d" and "%05d" after Integer.parseInt. It then runs the alternating weight loop over the nine characters of numero, turns the sum into a digit and compares it as text with digito. Several of these steps can throw on input a user might plausibly type.

The length guard only looks at the length of conta, so a null conta fails with a NullPointerException before anything else happens. An empty conta passes the guard, because length 0 is not over 5, and then Integer.parseInt("") throws NumberFormatException. The same happens for "123-4", " 1234" or "12.34" as the account. A negative agency such as "-1" parses, but String.format gives "-001", and the loop's Integer.parseInt("-") on the first character throws. Only null or empty agencies are guarded, through StringUtils.isNullOrEmpty. For a validator whose job is to say yes or no, an exception is the wrong answer. The factory hands this class out for bank code 9, and a caller that does not expect runtime exceptions will probably fall over.

I also want to expose the calculation itself. The check digit is computed inside the boolean method and thrown away, so nothing can show the user which digit the agency and account actually imply. I plan to split the work. A public static calculaDV(agencia, conta) will return the digit 0 to 9, or -1 when the agency or account is not usable. validaDVConta will keep its signature and the numeric check on digito, call calculaDV, return false on -1, and otherwise compare the text as before. The comment saying that "05" does not match 5 moves with that comparison, because the behaviour stays the same. The @SuppressLint("DefaultLocale") annotation moves to calculaDV, which is where String.format now lives. Making it static is safe because the class holds no state.

For the input check I considered StringUtils.isNumeric, which the file already uses for digito. I do not know exactly what it accepts: signs, whitespace, or empty strings may or may not pass. Integer.parseInt accepts a leading '+', and that would slip through a loose check. So I add a small private soDigitos that returns false for null or empty text (via StringUtils.isNullOrEmpty) and for any character outside '0' to '9'. calculaDV requires soDigitos on both fields plus the existing limits of 4 and 5 characters. After that check Integer.parseInt can no longer throw. Leading zeros and shorter values still get padded exactly as before, so "1" as an agency still becomes "0001".

One visible difference: an account or agency written with a leading plus, such as "+123", used to be parsed and accepted. It will now be rejected. I think that is right, because no bank form expects a sign in these fields. Null and empty accounts, and anything with separators or spaces, now return false instead of throwing. Every input without a leading plus that used to return true or false without an exception gives the same answer, because the padding, the weights and the final comparison do not change.

Inside the loop, the odd branch multiplies by 1 and then repeats the two-digit check. A single digit times 1 can never exceed 9, so that copy is dead code. In the even branch, doubling a digit gives at most 18, and for 10 to 18 the sum of the two digits is the product minus 9. So 14 becomes 5, as the existing comment says, and 10 becomes 1. I collapse the loop body: the digit is parsed as now, doubled at even positions, reduced by 9 when over 9, then added to soma once. I keep the substring-based Integer.parseInt rather than charAt minus '0'. That way the loop still reads whatever digits String.format produced under the default locale, just as it does today. The declarations, the padding and the resto block can stay untouched. At the end the method returns digverificador instead of comparing it.

A worked example: agencia "0001", conta "12345". numero is "000112345". The even positions hold 0, 0, 1, 3 and 5. Doubled they give 0, 0, 2, 6 and 10, and 10 reduces to 1. The odd positions add 0, 1, 2 and 4. The sum is 16, resto is 6, and the digit is 4. The current code reaches 16 through c.substring on "10" giving 1 plus 0, and the new code reaches it through 10 minus 9. Both return true for digito "4" and false for "04" or "5", and calculaDV("0001", "12345") returns 4.

A second example: agencia "0001", conta "". Today the length guard passes and Integer.parseInt("") throws NumberFormatException out of validaDVConta. With the new lines, soDigitos("") is false, calculaDV returns -1, and validaDVConta returns false. The same holds for conta "1234-5", which is also longer than 5 characters. It holds too for conta "123-4", which is short enough to pass today's guard and then throws in parseInt.

Tests should pin down a few things: the 0001/12345 digit 4 case through both methods; rejection without exceptions for null conta, empty conta, "12a45", " 1234", "+123" and agency "-1"; lengths of 5 for the account and 4 for the agency still accepted, with 6 and 5 rejected; short values padded the same way, so agency "1" matches "0001"; and the textual comparison where "04" is not accepted for 4. A case whose sum is a multiple of ten should give digit 0, since the resto branch is kept. A digit such as 7 or 9 at an even position checks the minus-9 reduction against the old digit-sum path.

@@ -5,17 +5,34 @@
 import br.com.garvizo.interfaces.DadosBancariosValidator;
 
 public class ValidaBancoItau implements DadosBancariosValidator {
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean validaDVConta(String agencia, String conta, String digito) {
         if (!StringUtils.isNumeric(digito)) {
             return false; // dígito não numérico
         }
 
+        int digverificador = calculaDV(agencia, conta);
+        if (digverificador < 0) {
+            return false; // agência ou conta inválida
+        }
+
+        // Compared as text, so a check digit given as "05" does not match 5.
+        return digito.equals(String.valueOf(digverificador));
+    }
+
+    /**
+     * Calcula o dígito verificador da conta a partir da agência (até 4 dígitos)
+     * e da conta (até 5 dígitos).
+     *
+     * @return o dígito de 0 a 9, ou -1 se a agência ou a conta forem inválidas
+     */
+    @SuppressLint("DefaultLocale")
+    public static int calculaDV(String agencia, String conta) {
         // Longer values would not fit the fixed four-plus-five digit layout that the alternating
-        // weights rely on.
-        if (conta.length() > 5 || StringUtils.isNullOrEmpty(agencia) || agencia.length() > 4) {
-            return false;
+        // weights rely on; anything but plain digits cannot be read as agency or account.
+        if (!soDigitos(agencia) || agencia.length() > 4
+                || !soDigitos(conta) || conta.length() > 5) {
+            return -1;
         }
 
         int soma = 0;
@@ -36,41 +53,17 @@
             // recuperando o dígito
             peso = Integer.parseInt(numero.substring(i, i + 1));
 
-            // se for par, multiplico por 2
+            // se for par, multiplico por 2; índice ímpar entra com peso 1
             if(i % 2 == 0) {
                 peso *= 2;
 
                 if(peso > 9) {
-                    // soma os dígitos do produto
-                    String c = String.valueOf(peso);
-                    int num1 =
-                            Integer.parseInt(c.substring(0, 1));
-                    int num2 =
-                            Integer.parseInt(c.substring(1, 2));
+                    // soma os dígitos do produto (10 a 18 viram 1 a 9)
+                    peso -= 9;
+                }
+            }
 
-                    peso = num1 + num2;
-                }
-
-                soma += peso;
-
-            } else {
-                // indice impar, multiplico por 1
-                peso *= 1;
-
-                if(peso > 9) {
-                    // soma os dígitos do produto
-                    String c = String.valueOf(peso);
-                    int num1 =
-                            Integer.parseInt(c.substring(0, 1));
-                    int num2 =
-                            Integer.parseInt(c.substring(1, 2));
-
-                    peso = num1 + num2;
-                }
-
-                soma += peso;
-
-            }
+            soma += peso;
 
         }
         // calcula o resto da divisão
@@ -85,11 +78,22 @@
             digverificador = (10 - resto);
         }
 
-        // Compared as text, so a check digit given as "05" does not match 5.
-        if(digito.equals(String.valueOf(digverificador))) {
-            return true;
-        }else {
+        return digverificador;
+    }
+
+    // verdadeiro apenas para texto não vazio formado só por dígitos de 0 a 9
+    private static boolean soDigitos(String valor) {
+        if (StringUtils.isNullOrEmpty(valor)) {
             return false;
         }
+
+        for (int j = 0; j < valor.length(); j++) {
+            char c = valor.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
